The level-up celebration on the home screen can start twice. Every resume asks for rankings and then for upgrade info, but the server is only told the upgrade was seen after the whole firework sequence ends. If the user leaves and comes back mid-sequence, a second celebration starts on top of the first. The first one's last step then hides the overlay partway through the second, and the update request goes out twice. Steps still pending when the screen is destroyed also keep running. The celebration should play once, start to finish, and be acknowledged only after it ends.

The celebration is started from the INIT_UPGRADE_INFO_SUCCESS branch of mHandler. When the reply carries isAlert "1" and s13 is 1, loadUpgradeAnim runs. It makes mRlUpgrade visible, starts the sun and medal animations, creates a SceneAnimation over pFrameRess and calls fireworkAnim. fireworkAnim loads three firework drawables and sums each one's frame durations. It then posts three runnables on mHandler at the cumulative delays. The last runnable hides mRlUpgrade and calls updateUpgradeInfo, which is the only point where the server learns the upgrade was shown.

That request is also what keeps the alert from firing again. onResume sends a SortEngine request every time, and each ranking reply calls initUpgradeInof. So the alert stays "1" on the server for the whole length of the sequence, and any resume in that window gets it back.

Here is a concrete case. Say each firework drawable has 10 frames of 100 ms. The right burst starts at 1000 ms, the top one at 2000 ms, and the overlay closes and the update is sent at 3000 ms. The user presses home at 1500 ms. The home-key receiver stops the music, but nothing touches the posted runnables, which keep running on the main looper. The user comes back at 2500 ms, and onResume fires the two requests again. Suppose the upgrade reply lands at about 2700 ms. It still says "1", so loadUpgradeAnim runs a second time:
- the overlay is made visible again and a second SceneAnimation starts on mIvUpgradeBg;
- a second chain of three runnables is posted, with the left firework shown again;
- at 3000 ms the first chain's final step hides mRlUpgrade in the middle of the second celebration and sends the update;
- the second chain keeps flipping firework visibilities inside a hidden overlay, and at about 5700 ms sends the update a second time.

The user sees the celebration cut off after a fraction of a second, and the server gets two update requests for one upgrade.

The second weakness is teardown. onDestroy unregisters the receiver and shuts down the screen observer, but the firework runnables survive it. If the activity finishes mid-sequence, for example through the back-key exit path that calls finish(), the steps still fire afterwards. They touch the views of a dead screen and build an UpgradeEngine with it as the context. The update request then acknowledges a celebration nobody saw to the end.

I want two things. Only one celebration may run at a time, so a later alert that arrives while one is playing is ignored. The pending steps must also be dropped when the screen is destroyed.

For the first, I keep a boolean, isUpgradeAnimRunning. loadUpgradeAnim checks it before doing anything and sets it once it starts, and the final firework step clears it just before sending the update. I put the check in loadUpgradeAnim rather than in the handler branch on purpose. The handler also refreshes mTvUpgrade and the two top-bar honor images right after calling loadUpgradeAnim. Those refreshes are harmless to repeat and should still reflect the latest reply. With the guard inside the method, the handler branch keeps its structure, and only its comment needs to say that an already running celebration is not restarted. Keeping the guard there also means no second SceneAnimation is created over the same background view while a celebration is still playing. I cannot stop a SceneAnimation from this file, so not starting a duplicate is the only control I have over it.

For the second, the natural move would be to remove the posted runnables from mHandler in onDestroy. mHandler is an Up72Handler, and it very probably extends the platform Handler, given handleMessage(Message) and postDelayed. But removeCallbacks is never called on it in this file, and I would rather not lean on that. Instead I give each sequence a serial number. fireworkAnim captures upgradeAnimSerial when it starts, every posted step first compares its captured value with the current field and returns if they differ, and onDestroy increments the field. That makes any pending steps no-ops. It also clears isUpgradeAnimRunning, even though the instance is going away.

A cancelled sequence never sends updateUpgradeInfo. So the alert probably stays "1" on the server, and the next home screen plays the celebration in full. I think that is the right result: the acknowledgement is tied to the user actually seeing the celebration end.

I considered cancelling in onPause as well, but decided against it. If I cancel and hide the overlay there, the next resume would start a fresh celebration, and I would create a new SceneAnimation while the old one may still be cycling on the same view. Letting the sequence finish in the background avoids that. It then sends its single update, and a resume in the meantime is absorbed by the guard. In the home-key example above, the reply at about 2700 ms now updates the top bar and returns from loadUpgradeAnim without touching the overlay. The first chain closes the overlay at 3000 ms as planned, clears the flag and sends the update exactly once.

While I am in fireworkAnim, I also fold the three near-identical duration loops and three near-identical runnables into one pass over an array of the left, right and top views. A small helper shows only the view at a given index and starts its drawable. Another helper sums the frame durations of a drawable. The delays come out the same: the step that reveals view i is posted at the sum of the durations of views 0 to i−1, and the closing step at the sum of all three. For the 10-frame example that is still 1000, 2000 and 3000 ms.

Each transition step still calls clearAnimation on the view it leaves, as the current runnables do, and the final step still calls it on the top view. The visibility pattern per step is identical to today's: only the current view is VISIBLE and the other two are GONE. I deliberately leave out any extra stopping of the drawables, so what the user sees between steps does not change. Only the bookkeeping and the guard are new.

There are some edge cases to think through:
- If a drawable reports zero frames, its duration is zero, and the next step is posted at the same delay as the previous one. Today's code behaves the same way.
- The flag is per instance, as is the serial. A new MainActivity, such as one started from the login or grade-select screens, begins with no celebration running and serial 0. Its steps compare against its own field, so nothing leaks between instances.
- The static isScreenOn is untouched, and nothing in the back-key or screen-on paths changes.

Some comments need updating. The class header says a reply may play the firework sequence; it should add that a reply arriving while one plays does not start another. The comment in the handler branch should say the same. The fireworkAnim doc should describe the single pass over three views and note that onDestroy drops the pending steps.

A test should pin several things down:
- Delivering two INIT_UPGRADE_INFO_SUCCESS messages with isAlert "1" and s13 at 1 in quick succession leaves mRlUpgrade visible. Advancing the clock past the summed durations then hides it, with exactly one update request sent.
- mTvUpgrade shows the values from the second reply.
- Destroying the activity mid-sequence, then advancing the clock, sends no update request and throws nothing.

@@ -3,7 +3,8 @@
  * each resume asks for rankings and user points, whose replies arrive on mHandler and fill the
  * ranking list, counters and honor images. A ranking reply then asks for upgrade info, and that
  * reply may show the scholar icon, start a newcomer guide, or play a sun, medal and three-step
- * firework sequence that ends by sending an upgrade update. The first-use guide is chained through
+ * firework sequence that ends by sending an upgrade update; a reply that arrives while that
+ * sequence is still playing does not start another one. The first-use guide is chained through
  * audio completion: each clip that ends in onPlayCompletion shows the next overlay and plays the
  * next clip, while couldClickId limits onClick to one view whenever SWApplication.isGuide is set.
  * Guide progress is written with put under keys such as s5, s13, s19 and s20 and read back with
@@ -148,6 +149,16 @@
 	 * shows the exit toast.
 	 */
 	private long lastClickTime;// 上次点击按钮的时间
+	/**
+	 * True from the start of the upgrade celebration until its last firework step has hidden the
+	 * overlay; loadUpgradeAnim does nothing while it is set.
+	 */
+	private boolean isUpgradeAnimRunning = false;
+	/**
+	 * Captured by each firework sequence; its posted steps do nothing once this has moved on,
+	 * which onDestroy does so that no step outlives the screen.
+	 */
+	private int upgradeAnimSerial = 0;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_main;
@@ -266,6 +277,11 @@
 	 * 加载升级动画
 	 */
 	public void loadUpgradeAnim() {
+		// Ignored while a celebration is still playing, so a later upgrade reply with the same
+		// alert neither restarts the overlay nor creates a second SceneAnimation.
+		if (isUpgradeAnimRunning)
+			return;
+		isUpgradeAnimRunning = true;
 		// Shows the upgrade overlay, spins the sun, zooms in the medal and cycles pFrameRess on
 		// the background view through SceneAnimation; fireworkAnim then plays its three bursts and
 		// hides the overlay when they finish.
@@ -288,64 +304,71 @@
 			R.drawable.upgrade_bg_img12, R.drawable.upgrade_bg_img13, };
 
 	/**
-	 * Loads the firework drawable three times, one for each view, and plays them one after
-	 * another: only the left one is visible at first. The delays are cumulative sums of frame
-	 * durations; for example, if each drawable had 10 frames of 100 ms, the right burst starts at
-	 * 1000 ms, the top one at 2000 ms and the overlay closes at 3000 ms.
+	 * Loads the firework drawable once for each of the left, right and top views and plays them
+	 * one after another: only the left one is visible at first. The delays are cumulative sums of
+	 * frame durations; for example, if each drawable had 10 frames of 100 ms, the right burst
+	 * starts at 1000 ms, the top one at 2000 ms and the overlay closes at 3000 ms. Steps still
+	 * pending when onDestroy runs do nothing.
 	 */
 	public void fireworkAnim() {
-		final AnimationDrawable fireworkLeftAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.firework_anim);
-		final AnimationDrawable fireworkRightAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.firework_anim);
-		final AnimationDrawable fireworkTopAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.firework_anim);
-		mIvFireworkLeft.setBackgroundDrawable(fireworkLeftAnim);
-		mIvFireworkRight.setBackgroundDrawable(fireworkRightAnim);
-		mIvFireworkTop.setBackgroundDrawable(fireworkTopAnim);
-		mIvFireworkLeft.setVisibility(View.VISIBLE);
-		mIvFireworkRight.setVisibility(View.GONE);
-		mIvFireworkTop.setVisibility(View.GONE);
-		fireworkLeftAnim.start();
-		int leftDuration = 0, rightDuration = 0, topDuration = 0;
-		for (int i = 0; i < fireworkLeftAnim.getNumberOfFrames(); i++)
-			leftDuration += fireworkLeftAnim.getDuration(i);
-		for (int i = 0; i < fireworkRightAnim.getNumberOfFrames(); i++)
-			rightDuration += fireworkRightAnim.getDuration(i);
-		for (int i = 0; i < fireworkTopAnim.getNumberOfFrames(); i++)
-			topDuration += fireworkTopAnim.getDuration(i);
-		// Delayed by the left burst's total duration so the right one starts once the left frames
-		// have run through once.
+		final int serial = upgradeAnimSerial;
+		final ImageView[] fireworkViews = { mIvFireworkLeft, mIvFireworkRight, mIvFireworkTop };
+		final AnimationDrawable[] fireworkAnims = new AnimationDrawable[fireworkViews.length];
+		for (int i = 0; i < fireworkViews.length; i++) {
+			fireworkAnims[i] = (AnimationDrawable) getResources().getDrawable(R.drawable.firework_anim);
+			fireworkViews[i].setBackgroundDrawable(fireworkAnims[i]);
+		}
+		showFirework(fireworkViews, fireworkAnims, 0);
+		int delay = 0;
+		for (int i = 1; i < fireworkViews.length; i++) {
+			final int index = i;
+			// Delayed by the durations of all earlier bursts so this one starts once the previous
+			// frames have run through once.
+			delay += getAnimDuration(fireworkAnims[i - 1]);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (serial != upgradeAnimSerial)
+						return;
+					fireworkViews[index - 1].clearAnimation();
+					showFirework(fireworkViews, fireworkAnims, index);
+				}
+			}, delay);
+		}
+		delay += getAnimDuration(fireworkAnims[fireworkAnims.length - 1]);
+		// Runs after all three bursts. It hides the upgrade overlay, lets the next celebration
+		// start and then sends the upgrade update request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mIvFireworkLeft.clearAnimation();
-				mIvFireworkLeft.setVisibility(View.GONE);
-				mIvFireworkRight.setVisibility(View.VISIBLE);
-				mIvFireworkTop.setVisibility(View.GONE);
-				fireworkRightAnim.start();
-			}
-		}, leftDuration);
-		// Delayed by the left and right durations together so the top burst follows the right one.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIvFireworkRight.clearAnimation();
-				mIvFireworkLeft.setVisibility(View.GONE);
-				mIvFireworkRight.setVisibility(View.GONE);
-				mIvFireworkTop.setVisibility(View.VISIBLE);
-				fireworkTopAnim.start();
-			}
-		}, (leftDuration + rightDuration));
-		// Runs after all three bursts. It hides the upgrade overlay and then sends the upgrade
-		// update request.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIvFireworkTop.clearAnimation();
+				if (serial != upgradeAnimSerial)
+					return;
+				fireworkViews[fireworkViews.length - 1].clearAnimation();
 				mRlUpgrade.setVisibility(View.GONE);
+				isUpgradeAnimRunning = false;
 				// 释放内存
 				System.gc();
 				updateUpgradeInfo();
 			}
-		}, (leftDuration + rightDuration + topDuration));
+		}, delay);
+	}
+
+	/**
+	 * Makes only the firework view at index visible and starts its drawable.
+	 */
+	private void showFirework(ImageView[] views, AnimationDrawable[] anims, int index) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		anims[index].start();
+	}
+
+	/** Sums the frame durations of one pass through the drawable. */
+	private int getAnimDuration(AnimationDrawable anim) {
+		int duration = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++)
+			duration += anim.getDuration(i);
+		return duration;
 	}
 
 	@Override
@@ -630,8 +653,9 @@
 					// 更新头衔信息
 					mIvUpgradeMedal.setImageResource(HonorUtil.getRankingHonor(Integer.parseInt(upgradeEntity.getStateRow())));
 					mIvUpgradeHonor.setImageResource(HonorUtil.getLevelHonor(Integer.parseInt(upgradeEntity.getStateCol())));
-					// The upgrade animation runs only when the server flags an alert and s13 is 1;
-					// the top bar progress and honors are updated at the same moment.
+					// The upgrade animation runs only when the server flags an alert and s13 is 1,
+					// and is not restarted while one is still playing; the top bar progress and
+					// honors are updated at the same moment either way.
 					if (upgradeEntity.getIsAlert().equals("1")) {
 						if (mSp.getInt("s13", 0) == 1) {
 							loadUpgradeAnim();
@@ -787,6 +811,10 @@
 	@Override
 	protected void onDestroy() {
 		SWApplication.isFrontRuning = false;
+		// Turns the firework steps still waiting on mHandler into no-ops, so a celebration cut
+		// short here neither touches this screen nor acknowledges the upgrade.
+		upgradeAnimSerial++;
+		isUpgradeAnimRunning = false;
 		if (mHomeKeyEventReceiver != null) {
 			unregisterReceiver(mHomeKeyEventReceiver);
 		}
